The native location service re-requests platform location updates on every pass of its loop, which runs every `updateInterval` (5 seconds by default). Even when nothing has changed, the same provider is registered again and again, which can keep resetting the platform's update timing. When the loop falls back from GPS to network or passive, the old registration is never explicitly dropped. If location permission is withdrawn, the last request keeps running. The service should hold exactly one registration that matches the current best provider and interval. It should re-register only when that choice changes, and release it when permission is gone.

Today the `updateLoop` runnable does two things at once: it decides which provider to use, and it calls `requestLocationUpdates` on the service's own `locationManager` for that provider. It does this on every run. The runnable reposts itself with `postDelayed(this, updateInterval)`, so with the default of 5000 ms the service registers the same listener for the same provider every 5 seconds for as long as it lives. Only `onDestroy` ever calls `removeUpdates(this)`.

That causes three problems. First, repeating an identical request is wasteful. Depending on the platform it can also restart the request, so the minimum-time clock never settles and fixes may arrive later than the interval promises. Second, when the preferred provider changes, for example when GPS is switched off and the loop moves to `NETWORK_PROVIDER`, the code simply requests the new provider on the same listener. Whether the GPS request is replaced or kept alongside it depends on the platform, and the service relies on that without ever saying what it wants. Third, the whole request block is guarded by `PermissionChecker.isLocationGranted`. Once permission is revoked, the loop just stops requesting, and whatever registration already exists stays in place until the service is destroyed.

The root cause is that the loop has no memory of what it has already registered. My fix splits the decision from the action. The runnable keeps its existing selection logic, with the same order of GPS, then network, then passive, and the same checks against a fresh system `LocationManager`. Instead of calling `requestLocationUpdates` in each branch, it only stores the chosen name in a local `provider`. That variable stays null when there is no manager or no permission. A new private `applyProvider` method then compares the choice with two new fields, `activeProvider` and `activeInterval`. If both match, it does nothing. Otherwise it calls `removeUpdates(this)`, requests the new provider with the current `updateInterval` and a minimum distance of 0 when the choice is not null, and records the new state.

I also track the interval, not just the provider name, because `updateInterval` is a public mutable field. Under the current code, a changed interval takes effect on the next loop pass because the request is rebuilt every time. If I tracked only the provider, that would quietly stop working. With `activeInterval` in the comparison, changing the interval still leads to a new registration on the next pass, and the repost delay keeps reading the field directly as it does now. When the provider is null, the interval does not matter, so I skip that part of the comparison. A stored interval with nothing registered would otherwise cause a pointless `removeUpdates` on every pass.

I could have kept the three request calls inline and wrapped each one in a comparison. That would repeat the remove, request and record sequence three times, and a fourth copy would be needed for the permission-lost case. One helper keeps that sequence in one place. It also lets the runnable keep its current shape, with the same nested checks and `Intrinsics` calls, so the selection order visibly stays the same. Calling `removeUpdates` before requesting makes the switch explicit instead of relying on the platform to replace the old request.

Edge cases. On the first run, `activeProvider` is null. If a manager and permission are present, the choice differs, so a request is made exactly as today. If `locationManager` is null, the choice is null and matches the initial state, so nothing happens. That mirrors today's behaviour, and the null check inside the helper keeps it safe either way. If permission is lost, the choice becomes null, the helper sees a difference, calls `removeUpdates(this)` and clears `activeProvider`. If permission comes back, the next pass registers again. In `onDestroy` I reset `activeProvider` to null right after the existing `removeUpdates(this)`, so the recorded state never claims a registration that no longer exists. The loop itself keeps reposting regardless, and I leave the comment saying so, which is still accurate.

Two examples. With GPS enabled and the default interval, today's code makes a GPS request at 0 s, 5 s, 10 s and so on: three identical registrations within the first ten seconds. With the change, the first pass sees null versus `gps`, removes nothing that matters, requests `gps` at 5000 ms and records it. The passes at 5 s and 10 s find `gps` and 5000 already in place and return at once. In the second example, GPS is turned off at 7 s. Today the pass at 10 s requests `network` on top of whatever the platform made of the earlier GPS request. With the change, the pass at 10 s sees `network` against the recorded `gps`, calls `removeUpdates(this)`, requests `network` and records it.

Nothing a caller depends on changes. `onStartCommand` still posts the loop and returns `START_STICKY`, and the service is still started by its class name, which is all the view model and the existing test rely on. The broadcasts in `onLocationChanged` and `sendProvider` are untouched. The new fields and the helper are private.

A test should pin down the new contract with a shadowed `LocationManager`. After several loop intervals with GPS enabled, there should be exactly one request for the GPS provider. After GPS is disabled, the listener should be registered only for network. After permission is denied and the loop runs, the listener should be unregistered. Changing `updateInterval` should produce a fresh request carrying the new value.

@@ -24,46 +24,39 @@
     public LocationManager locationManager;
     public long updateInterval = 5000L;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private String activeProvider;
+    private long activeInterval;
 
     /** Registers for updates now and again every updateInterval. */
     private final Runnable updateLoop = new Runnable() {
         @Override
         public void run() {
             NativeLocationService nativeLocationService = NativeLocationService.this;
-            // The provider is tried in order gps, network, passive, based on the system
-            // manager. Updates are registered on the service's own manager with a minimum
-            // distance of 0.
+            // The provider is chosen in order gps, network, passive, based on the system
+            // manager. Without a manager or location permission no provider is chosen.
+            String provider = null;
             if (nativeLocationService.locationManager != null
                     && PermissionChecker.isLocationGranted(nativeLocationService.getApplicationContext())) {
                 Context gpsCheckContext = nativeLocationService.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(gpsCheckContext, "getApplicationContext(...)");
                 LocationManager gpsCheckManager = (LocationManager) gpsCheckContext.getSystemService(Context.LOCATION_SERVICE);
                 if (gpsCheckManager != null && gpsCheckManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    LocationManager serviceManager = nativeLocationService.locationManager;
-                    if (serviceManager != null) {
-                        serviceManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                nativeLocationService.updateInterval, 0.0f, nativeLocationService);
-                    }
+                    provider = LocationManager.GPS_PROVIDER;
                 } else {
                     Context networkCheckContext = nativeLocationService
                             .getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(networkCheckContext, "getApplicationContext(...)");
                     LocationManager networkCheckManager = (LocationManager) networkCheckContext.getSystemService(Context.LOCATION_SERVICE);
                     if (networkCheckManager != null && networkCheckManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        LocationManager serviceManager = nativeLocationService.locationManager;
-                        if (serviceManager != null) {
-                            serviceManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                    nativeLocationService.updateInterval, 0.0f, nativeLocationService);
-                        }
+                        provider = LocationManager.NETWORK_PROVIDER;
                     } else {
-                        LocationManager serviceManager = nativeLocationService.locationManager;
-                        if (serviceManager != null) {
-                            serviceManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                                    nativeLocationService.updateInterval, 0.0f, nativeLocationService);
-                        }
+                        provider = LocationManager.PASSIVE_PROVIDER;
                     }
                 }
             }
+            // Updates are only re-registered when the chosen provider or the interval changes;
+            // losing the permission drops the running request.
+            nativeLocationService.applyProvider(provider);
             // The repost happens even when no request was made, so the check repeats every
             // updateInterval.
             nativeLocationService.handler.postDelayed(this, nativeLocationService.updateInterval);
@@ -89,6 +82,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        activeProvider = null;
         super.onDestroy();
     }
 
@@ -114,6 +108,27 @@
         sendProvider(provider);
     }
 
+    /**
+     * Moves the registration on the service's own manager to the given provider and the current
+     * updateInterval, with a minimum distance of 0. Nothing happens while both already match; a
+     * null provider only drops the running request.
+     */
+    private void applyProvider(String provider) {
+        boolean sameProvider = provider == null ? activeProvider == null : provider.equals(activeProvider);
+        if (sameProvider && (provider == null || activeInterval == updateInterval)) {
+            return;
+        }
+        LocationManager serviceManager = locationManager;
+        if (serviceManager != null) {
+            serviceManager.removeUpdates(this);
+            if (provider != null) {
+                serviceManager.requestLocationUpdates(provider, updateInterval, 0.0f, this);
+            }
+        }
+        activeProvider = provider;
+        activeInterval = updateInterval;
+    }
+
     private void sendProvider(String provider) {
         Intent intent = new Intent("provider");
         intent.putExtra("location_provider", provider);
